The purchase-flow calls in SplashModel swallow every failure and return only null, null array slots or 2. A caller cannot tell whether the server refused a step, the network failed, or the reply was missing a field, so the payment screen has nothing concrete to show. Support cannot explain a failed purchase either. Each call should keep a readable record of why it last failed: which step, the server status if one came back, and a short cause. Return values, requests and signs must stay exactly as they are today.

Every public method here except getCfgInfo follows the same shape. It builds params and a sign, sends one request inside a try block, parses the JSON, and treats a status of 1 as success. Anything else ends in one silent path: a non-1 status simply skips the branch, and every exception is caught, printed and dropped. The class header comment states this as a design rule: failure comes back only through the return value, so callers never see a throw. That keeps the callers simple, but the return value carries no reason at all.

Take getCode. If the server replies {"status":0}, the method returns null. If the connection times out, it also returns null. If the reply is not valid JSON, or data has no "code", it still returns null. The existing comment above the status test says this plainly: any status other than 1 gives the same result as a network or parse failure. getGenerateOrder is worse. It always returns a three-slot array, and a reply whose data holds only "order" leaves result[0] filled with result[1] and result[2] null. The caller only sees the null slots and does not know which key was missing. sendServerNotify collapses everything into 2.

The purchase flow chains these calls: getCode, then getUserATs only if the code is non-null, then getGenerateOrder. When that chain stops, the caller knows at most which step returned null, never why. I want the model to keep that reason. It should hold the name of the step that failed, the status the server sent when it was not 1, and a short message for exceptions.

One alternative the code suggests is to let exceptions escape, or to return a richer result object. Both would break the contract in the header comment and the way callers use the results today. The purchase code tests code == null and ats == null. The test asserts that sendServerNotify returns exactly 2. Changing return types or throwing would force changes across the program. Another option is more logging, but the catch blocks already call printStackTrace, and a log line does not help the UI decide what to tell the user. So I keep every return value exactly as it is and add the record next to it, readable through getters on the same instance.

The record lives in three per-instance fields: lastErrorStep, lastErrorStatus and lastErrorMessage. lastErrorStatus is an Integer rather than an int, so null can mean "no status was involved". That is the case for a network error, a malformed reply or a missing key. A sentinel like 0 or -1 would not work, because the server could send either value. A public hasLastError() reports whether the latest call failed, and getters expose the three values. Two private helpers, clearLastError() and recordError(step, status, message), keep each method's addition to a line or two.

I need to decide when the record resets. I make every exit path of each method either clear it or record a failure. Success clears it at the exact point where the method has its full result. Other statuses take a new else branch that records the step and status. Each catch records the step with a null status and e.toString() as the message. Because each request and its parsing sit entirely inside the try blocks, every outcome of the request ends on one of these three paths. The record therefore always describes the latest call and never a stale one from an earlier step.

Placement matters in getGenerateOrder. clearLastError() has to come after result[2] is assigned, not after result[0]. Otherwise a reply that throws on "price" would clear the record and then record again in the catch. That happens to end correctly, but only by accident. In getCfgInfo, the clear goes right after isSuc = "OK". A JSONObject.getString failure on any of the six keys ends in the catch, so the recorded message probably names the missing key, since org.json reports "No value for" plus the key. The partial update of the OrgConfigPath fields described in its comment stays exactly as it is.

queryOrder is odd: it returns orderId, which is never assigned, so it returns null on success as well. The record now gives callers a way to tell a status-1 reply apart from a failure, without changing the return value. Its comment says the NumberFormatException from a non-integer price is absorbed by the catch. That stays true, but I extend it to say the failure is also recorded, so the comment does not undersell what happens.

In sendServerNotify, the success branch already returns 1 from inside the try. I clear the record just before that return. A non-1 status falls out of the if, so the record call goes directly after it, still inside the try and before the catch. The function still logs the same failure line and returns pay_status, which is 2.

Examples make the behaviour concrete. Suppose getUserATs gets {"status":3}. Today it returns null and nothing else is known. Afterwards it still returns null, but hasLastError() is true, getLastErrorStep() is "getUserATs", getLastErrorStatus() is 3 and getLastErrorMessage() is "status 3". Suppose instead getGenerateOrder gets status 1 with data {"order":"A1"}. Today the result is {"A1", null, null}. Afterwards the array is identical, and the record shows step "getGenerateOrder", a null status, and the JSONException text from the failed "price" lookup.

Nothing sent to the server changes. No parameter, sign string, URL or request method is touched; the new code only runs after a response or exception has been received. The header comment gets one more sentence explaining that the reason for the latest failure can be read from the same instance afterwards. Its statement that callers never see a throw remains true.

Threading is worth a thought. The fields belong to the instance, not the class. The purchase code makes a new SplashModel for each purchase, and the login path makes a throwaway one for getCfgInfo, so separate flows do not share a record. If one instance were ever used from two threads at once, the fields could mix two calls. The existing callers do not do that, and I do not add synchronisation the class has never needed. getCfgInfo still writes the shared OrgConfigPath statics as before; only its failure record is per instance.

A test should pin down the three outcomes for at least one method. A reply with status 1 leaves hasLastError() false. A reply with another status records the step and that status with the message "status N". An exception records the step with a null status. It should also check that a success after a failure clears the record. The existing expectation that sendServerNotify returns 2 on failure must keep passing unchanged, because the return values are not touched.

@@ -4,7 +4,9 @@
  * every other method requests. Except for the config fetch, each request carries an MD5 sign
  * computed over a parameter string plus a fixed suffix, built from the same values placed in
  * params. Every method catches exceptions itself and reports failure through its return value
- * (null, null array slots or the code 2), so callers never see a throw.
+ * (null, null array slots or the code 2), so callers never see a throw. Each method also
+ * records why it failed, or clears that record on success, so the reason for the latest failure
+ * can be read from the same instance afterwards through hasLastError and the getLastError methods.
  */
 package main.opalyer.Splash;
 
@@ -31,6 +33,55 @@
 public class SplashModel {
     private String TAG = "SplashModel";
 
+    // Why the most recent call on this model failed. Each public call either clears these on
+    // success or records its failure, so they describe only the latest call. lastErrorStatus
+    // stays null when the failure was an exception, such as a network error, a malformed reply
+    // or a missing key.
+    private String lastErrorStep = null;
+    private Integer lastErrorStatus = null;
+    private String lastErrorMessage = null;
+
+    /**
+     * Returns true when the latest call on this model failed.
+     */
+    public boolean hasLastError() {
+        return lastErrorStep != null;
+    }
+
+    /**
+     * Returns the name of the call that failed last, such as "getCode", or null.
+     */
+    public String getLastErrorStep() {
+        return lastErrorStep;
+    }
+
+    /**
+     * Returns the status the server replied with when it was not 1, or null when the failure
+     * was an exception.
+     */
+    public Integer getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    /**
+     * Returns a short description of the latest failure, or null.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearLastError() {
+        lastErrorStep = null;
+        lastErrorStatus = null;
+        lastErrorMessage = null;
+    }
+
+    private void recordError(String step, Integer status, String message) {
+        lastErrorStep = step;
+        lastErrorStatus = status;
+        lastErrorMessage = message;
+    }
+
     public SplashModel() {
     }
 
@@ -57,7 +108,9 @@
 
             OrgConfigPath.PayCallback = js.getString("android_google_callback");
             isSuc = "OK";
-        } catch (Exception e) {
+            clearLastError();
+        } catch (Exception e) {
+            recordError("getCfgInfo", null, e.toString());
             e.printStackTrace();
         }
 
@@ -101,8 +154,12 @@
                 JSONObject jsData = js.getJSONObject("data");
 
                 code = jsData.getString("code");
-            }
-        } catch (Exception e) {
+                clearLastError();
+            } else {
+                recordError("getCode", status, "status " + status);
+            }
+        } catch (Exception e) {
+            recordError("getCode", null, e.toString());
             e.printStackTrace();
         }
 
@@ -144,9 +201,12 @@
                 result = new String[2];
                 result[0] = token;
                 result[1] = ts;
-
-            }
-        } catch (Exception e) {
+                clearLastError();
+            } else {
+                recordError("getUserATs", status, "status " + status);
+            }
+        } catch (Exception e) {
+            recordError("getUserATs", null, e.toString());
             e.printStackTrace();
         }
         return result;
@@ -209,8 +269,12 @@
 
                 result[1] = jsData.getString("price");
                 result[2] = jsData.getString("goods_name");
-            }
-        } catch (Exception e) {
+                clearLastError();
+            } else {
+                recordError("getGenerateOrder", status, "status " + status);
+            }
+        } catch (Exception e) {
+            recordError("getGenerateOrder", null, e.toString());
             e.printStackTrace();
         }
         return result;
@@ -248,14 +312,17 @@
                 String price = jsArray.getString(0);
                 if (!TextUtils.isEmpty(price)) {
                     // A price that is not an integer string makes Integer.valueOf throw
-                    // NumberFormatException, which the catch below absorbs.
+                    // NumberFormatException, which the catch below absorbs and records.
                     int needPrice = Integer.valueOf(price);
                 }
-
-            }
-
-
-        } catch (Exception e) {
+                clearLastError();
+            } else {
+                recordError("queryOrder", status, "status " + status);
+            }
+
+
+        } catch (Exception e) {
+            recordError("queryOrder", null, e.toString());
             e.printStackTrace();
         }
         return orderId;
@@ -303,10 +370,13 @@
             int status = js.getInt("status");
             if (status == 1) {
                 OLog.d("DSDS", "购买上报成功");
+                clearLastError();
                 return 1;
             }
-
-        } catch (Exception e) {
+            recordError("sendServerNotify", status, "status " + status);
+
+        } catch (Exception e) {
+            recordError("sendServerNotify", null, e.toString());
             e.printStackTrace();
         }
         OLog.d("DSDS", "购买上报失败");
